The launch tests only check that a callback arrives at all. A SessionLauncher that called back twice would still pass every case. That could happen if a valid session fired right away and then again when its polling ran out, or if an exhausted poll kept going. A single callback is what callers rely on: the listener or the options callback should run once per launch.

The timing helper should also make sure that a launch calls back exactly once. The reported time should still cover only the wait for the first callback, so the existing bounds keep their meaning.

Today millisUntilFired takes a one-element boolean array. It clears the flag, starts the launch, and polls every 20 ms while idling the main looper until the flag is set or ten seconds pass. It then asserts the flag and returns the elapsed milliseconds. Every callback in the two launch tests sets that flag to true. A flag cannot tell one call from several. So nothing in the file catches a launcher that invokes its callback more than once, and the helper returns as soon as the first call lands, so a later second call is never observed anyway.

That gap matters most in two places. The first is the invalid session, which is polled until its attempts run out and then "fires anyway". The second is launchWithOptions with null attempts, where the check passes at once. Both are paths where a launcher could plausibly report success or exhaustion and then keep polling and report again. I want the helper to count calls and to give a late duplicate a chance to show up before checking the count.

The smallest way to get this is to turn the flag into a counter. The helper takes an int array, resets it to 0, and waits while it is still 0. Each callback in the tests increments it instead of assigning true. I considered keeping the boolean and adding a separate counter argument. That would leave two arrays to keep in step at every call site for no gain, because "fired" is just "count above zero".

The timing must not change what the existing bounds measure. So I take the elapsed milliseconds right after the first callback is seen, exactly where the old code computed its return value. Only after that do I keep idling the looper for a settle period and assert that the count equals 1. The returned value still means "time until the callback fired". The < 1000 and >= 2000 checks keep their present meaning, and the settle time is simply extra test duration.

The length of the settle period is the main judgement call. The 2000 ms lower bound for 2 attempts suggests that one poll step probably takes about a second. A second callback caused by one more poll would therefore likely arrive roughly a second after the first. I use 1500 ms so at least one further poll step would fit, and I idle the main looper every 20 ms during it as the wait loop does, so main-thread posts are drained. This costs about six seconds across the four timed launches, which is acceptable for Robolectric tests that already sleep two seconds twice.

Take the valid session as an example. Under the present lines, a launcher that calls back at 0 ms and again at 1000 ms returns about 0 ms and the test passes. Under the new lines the helper records about 0 ms, keeps idling, sees the count reach 2 during the settle period, and fails on the equality check. A correct launcher that calls back once at about 2000 ms for the invalid session returns roughly 2000 ms under both versions. With the new lines it then spends another 1500 ms settling, finds a count of 1, and passes.

Edge cases: if nothing fires within ten seconds, the assertion that the count is above zero still fails as before, just phrased on the counter. The counter is reset at the start of every call, so reusing the same array across the two launches in each test stays correct. The increments are written as fired[0]++ and done[0]++. These are statement expressions and remain valid bodies for both the listener lambda and the Runnable, and assertSame on the listener stays inside the valid-session callback unchanged.

Besides the helper and the two tests, the header comment describes the helper as waiting until "its callback sets a flag", and the helper's own comments talk about fired in boolean terms. I reword those to describe counting and the once-only check. No production class changes. The settings tests and the preferences test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests how TrackingSettings parses its map, the one preferences file behind AppSession and
  * ContextHelper, and how long SessionLauncher takes to call back. settings builds TrackingSettings
- * from alternating key and value strings. millisUntilFired times a launch until its callback sets
- * a flag, idling the main looper while it waits.
+ * from alternating key and value strings. millisUntilFired times a launch until its callback bumps
+ * a counter, idling the main looper while it waits, and then checks the callback ran only once.
  */
 package jp.co.dalrizo.fox;
 
@@ -77,52 +77,65 @@
 		assertEquals(3, PreferencesProvider.getPreferences(context).getAll().size());
 	}
 
-	/** Starts the launch and gives the milliseconds until its callback fired. */
-	static long millisUntilFired(boolean[] fired, Runnable launch) throws InterruptedException {
-		fired[0] = false;
+	/**
+	 * Starts the launch and gives the milliseconds until its callback first fired, after checking
+	 * the callback fired exactly once.
+	 */
+	static long millisUntilFired(int[] fired, Runnable launch) throws InterruptedException {
+		fired[0] = 0;
 		long start = System.nanoTime();
 		launch.run();
 		// Polls every 20 ms for up to ten seconds, idling the looper so main-thread callbacks can
 		// fire; the assert then fails if none did.
-		while (!fired[0] && System.nanoTime() - start < 10_000_000_000L) {
+		while (fired[0] == 0 && System.nanoTime() - start < 10_000_000_000L) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(fired[0]);
+		assertTrue(fired[0] > 0);
 		// Nanoseconds divided by 1,000,000 give milliseconds; for example, 2,050,000,000 ns is
-		// 2050 ms.
-		return (System.nanoTime() - start) / 1_000_000;
+		// 2050 ms. Taken now so the settling below does not count towards the result.
+		long millis = (System.nanoTime() - start) / 1_000_000;
+		// Keeps idling for another 1500 ms, longer than one poll step, so a second callback from
+		// a poll that kept running would be counted before the check below.
+		long settleUntil = System.nanoTime() + 1_500_000_000L;
+		while (System.nanoTime() < settleUntil) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(1, fired[0]);
+		return millis;
 	}
 
 	@Test
 	public void launchCallsBackWithTheListenerOnceTheChecksPass() throws Exception {
 		final SessionState.SessionListener listener = new SessionState.SessionListener() {};
-		final boolean[] fired = new boolean[1];
+		final int[] fired = new int[1];
 		SessionState valid = new SessionState(settings("tke", "1", "fie", "1"));
-		// A session with tke and fie set calls back within a second and passes the same listener
-		// it was built with.
+		// A session with tke and fie set calls back once, within a second, and passes the same
+		// listener it was built with.
 		assertTrue(millisUntilFired(fired, () -> new SessionLauncher(context, valid, listener).launch(null, l -> {
 			assertSame(listener, l);
-			fired[0] = true;
+			fired[0]++;
 		})) < 1000);
 
-		// An invalid session is polled until the attempts run out, then the callback fires anyway
+		// An invalid session is polled until the attempts run out, then the callback fires anyway,
+		// and only once.
 		SessionState invalid = new SessionState(settings("fie", "1"));
 		// With 2 attempts the wait is at least 2000 ms.
-		assertTrue(millisUntilFired(fired, () -> new SessionLauncher(context, invalid, listener).launch(2, l -> fired[0] = true)) >= 2000);
+		assertTrue(millisUntilFired(fired, () -> new SessionLauncher(context, invalid, listener).launch(2, l -> fired[0]++)) >= 2000);
 	}
 
 	@Test
 	public void launchWithOptionsPollsTheChosenChecks() throws Exception {
-		final boolean[] done = new boolean[1];
+		final int[] done = new int[1];
 		SessionLauncher launcher = new SessionLauncher(context);
 		// With only the last check chosen and no referrer stored, 2 attempts take at least 2000
-		// ms.
-		assertTrue(millisUntilFired(done, () -> launcher.launchWithOptions(2, false, false, false, true, () -> done[0] = true)) >= 2000);
+		// ms and end in a single callback.
+		assertTrue(millisUntilFired(done, () -> launcher.launchWithOptions(2, false, false, false, true, () -> done[0]++)) >= 2000);
 
 		context.getSharedPreferences("co.dalrizo.fox", Context.MODE_PRIVATE).edit().putString("referrer", "r").commit();
 		// Once a referrer is stored the same check passes, and with null attempts the callback
 		// still fires within a second.
-		assertTrue(millisUntilFired(done, () -> launcher.launchWithOptions(null, false, false, false, true, () -> done[0] = true)) < 1000);
+		assertTrue(millisUntilFired(done, () -> launcher.launchWithOptions(null, false, false, false, true, () -> done[0]++)) < 1000);
 	}
 }
